The chat feed in the lottery screen only works if the first batch of chat messages loads after the fragment's view exists. The load is started in onCreate, so a fast result, or any received message, arriving before the view is created crashes on the missing view. Messages that arrive while the view is torn down (for example on the back stack) land in a detached view and are lost. When the view is created again, the feed starts empty. The feed should keep recent messages for the fragment's lifetime and show them whenever a view exists.

Today onCreate registers for LOAD_CHAT_MSGS and RECEIVE_CHAT_MSGS and sends LOAD_CHAT_MSGS straight away. The comment next to that call admits the weak spot: appendMessage needs messageQueenView, and that field is only set in onCreateView. So the code relies on the load result arriving after the view exists. Nothing enforces that ordering. If the loader or a push of received messages delivers earlier, onEventRunEnd loops over the list and appendMessage calls messageQueenView.addMessageView on a null field.

There is a second gap in the view lifecycle. The only teardown is in onDestroy, which removes the listeners and clears the queue view's children. A fragment whose view is destroyed but which itself stays alive, as on a back stack, keeps its listeners and keeps pointing messageQueenView at the old, detached view. Received messages in that window are added to a view nobody sees. When onCreateView runs again, it inflates a fresh, empty MessageQueenView, so everything shown before is gone.

The root cause is that the fragment has no record of its messages. It turns each ChatMsg straight into a TextView. The fix I want is a small model inside the fragment: a list of kept ChatMsg objects that outlives any one view. Every message from either event goes into that list. If a view currently exists, the message is also appended. onCreateView replays the whole list into the new view.

I considered a narrower fix: a pending buffer that only collects messages while messageQueenView is null and empties itself on the first flush. That fixes the crash but not the empty feed after view recreation, because messages already flushed are no longer held. Keeping one list for both cases is just as simple and covers both. I also considered delaying the sendEvent call until onCreateView. That would only address the initial load. RECEIVE_CHAT_MSGS can still fire at any time the fragment is registered, so the ordering problem would remain.

Because the list lives as long as the fragment, it needs a bound. I cap it at MAX_KEPT_MESSAGES, set to 100, and drop the oldest entries first after each batch. The cap only limits what is replayed. A live view still receives every appended message as before, so the visible feed within one view's lifetime behaves as it does now.

The lifecycle split moves the view clearing out of onDestroy into a new onDestroyView. There it removes the children, as onDestroy does today, and then sets messageQueenView to null. Setting it to null is what lets deliverMessages tell whether a view is showing. Later messages are kept but not appended until the next onCreateView. onDestroyView runs only when onCreateView returned a view, so messageQueenView is set at that point and the existing getChildCount check stays safe without an extra guard. onDestroy keeps removing both listeners and additionally clears the kept list, since the fragment is finished then.

The order of the two teardown callbacks matters. onDestroyView comes before onDestroy, so the queue view is still cleared before the fragment goes away, just one callback earlier. Listener removal stays in onDestroy. That is deliberate: a fragment on the back stack should keep collecting messages so its feed is complete when it comes back.

In onEventRunEnd the two branches now differ only in where the list comes from: getResult(0) for a load, getParam(0) for a receive. I route both into a single private deliverMessages method instead of duplicating the keep-and-append logic. The comment about where loaded and received messages come from still holds. A null list would throw in the for-each loop exactly as it does today, so I leave that behavior alone.

The comment above sendEvent in onCreate becomes false and has to say the opposite: the result may come early, and it is kept and shown once the view exists. The file header also says onDestroy clears the queue view. It has to describe the kept messages, the replay in onCreateView and the clearing in onDestroyView. The only new import is java.util.ArrayList for the kept list. LotteryNewActivity only constructs the fragment with its no-argument constructor, and that does not change.

Take an example. The loader delivers one ChatMsg with name "Ann" and text content "hi" before onCreateView has run. Under the present lines, appendMessage builds "Ann:hi" and then throws on the null messageQueenView. Under the new lines, deliverMessages adds the message to keptMessages, sees messageQueenView is null and skips appending. When onCreateView runs, it replays the list, and the feed shows one TextView reading "Ann:hi" with "Ann:" colored, exactly as a late load would have shown it.

Another example: the fragment's view is destroyed while the fragment stays alive, and two messages are received before the view returns. Today both go into the detached old view, and the recreated view shows nothing. With the change, onDestroyView empties the old view and nulls the field. The two messages are kept. The recreated view replays every kept message, the earlier ones and the two new ones, in arrival order. If 101 messages have been kept over time, the first one has been dropped, so only the last 100 are replayed.

A test should cover several cases. A RECEIVE_CHAT_MSGS request handled before onCreateView must not throw, and its message must appear after the view is created. A destroy-view and create-view cycle must reproduce the same number of child views, up to the cap. Receiving more than MAX_KEPT_MESSAGES messages without a view must replay only the newest 100, in order. After onDestroy, both listeners must be removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a running feed of chat messages in a MessageQueenView. onCreate registers for the load and
  * receive events, registers the loader for LOAD_CHAT_MSGS and sends that event at once.
- * onEventRunEnd appends each loaded or received ChatMsg as a one-line TextView with the sender's
- * name colored. onDestroy removes both listeners and clears the queue view.
+ * onEventRunEnd keeps each loaded or received ChatMsg (up to MAX_KEPT_MESSAGES, oldest dropped
+ * first) and, while a view exists, appends it as a one-line TextView with the sender's name
+ * colored. onCreateView replays the kept messages into the new view. onDestroyView clears the
+ * queue view; onDestroy removes both listeners and forgets the kept messages.
  */
 package com.rensatro.took.activity.home.newlot;
 
@@ -33,25 +35,34 @@
 import com.garbenor.im.MessageTextFormatter;
 import com.garbenor.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryChatFragment extends Fragment implements EventBase.EventRunEndListener {
 
+    // Upper bound on the messages kept for replay; the oldest are dropped first.
+    private static final int MAX_KEPT_MESSAGES = 100;
+
     private MessageQueenView messageQueenView;
+    // Messages loaded or received while the fragment lives, so that those arriving before
+    // onCreateView, or while the view is torn down, still show once a view exists.
+    private final List<ChatMsg> keptMessages = new ArrayList<>();
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.getInstance().addEventListener(EventIds.LOAD_CHAT_MSGS, this);
         EventManager.getInstance().addEventListener(EventIds.RECEIVE_CHAT_MSGS, this);
         EventManager.getInstance().registerEventRunner(EventIds.LOAD_CHAT_MSGS, new HomeActivity.ChatMsgListLoader());
-        // appendMessage needs messageQueenView, which is set only in onCreateView, so this event's
-        // result has to arrive after the view is created.
+        // The result may arrive before onCreateView; onEventRunEnd keeps the messages and
+        // onCreateView shows them once the view exists.
         EventManager.getInstance().sendEvent(EventIds.LOAD_CHAT_MSGS);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lottery_chat, container, false);
         messageQueenView = view.findViewById(R.id.msgQueenView);
+        for (ChatMsg chatMsg : keptMessages)
+            appendMessage(chatMsg);
 
         return view;
     }
@@ -60,15 +71,21 @@
         if (request.getNumericCode() == EventIds.LOAD_CHAT_MSGS) {
             // Loaded messages come from the request's result; received ones come from its first
             // parameter.
-            List<ChatMsg> chatMsgList = (List<ChatMsg>) request.getResult(0);
-            for (ChatMsg chatMsg : chatMsgList)
-                appendMessage(chatMsg);
+            deliverMessages((List<ChatMsg>) request.getResult(0));
         } else if (request.getNumericCode() == EventIds.RECEIVE_CHAT_MSGS) {
-            List<ChatMsg> chatMsgList;
-            chatMsgList = (List<ChatMsg>) request.getParam(0);
-            for (ChatMsg chatMsg : chatMsgList)
+            deliverMessages((List<ChatMsg>) request.getParam(0));
+        }
+    }
+
+    private void deliverMessages(List<ChatMsg> chatMsgList) {
+        // Every message is kept for replay; it is shown right away only while a view exists.
+        for (ChatMsg chatMsg : chatMsgList) {
+            keptMessages.add(chatMsg);
+            if (messageQueenView != null)
                 appendMessage(chatMsg);
         }
+        while (keptMessages.size() > MAX_KEPT_MESSAGES)
+            keptMessages.remove(0);
     }
 
     private void appendMessage(ChatMsg chatMsg) {
@@ -113,11 +130,18 @@
         return ssb;
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        if (messageQueenView.getChildCount() > 0)
+            messageQueenView.removeAllViews();
+        // Messages arriving until the next onCreateView are only kept, not shown.
+        messageQueenView = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeEventListener(EventIds.LOAD_CHAT_MSGS, this);
         EventManager.getInstance().removeEventListener(EventIds.RECEIVE_CHAT_MSGS, this);
-        if (messageQueenView.getChildCount() > 0)
-            messageQueenView.removeAllViews();
+        keptMessages.clear();
     }
 }
